The top pairs/triples list is empty whenever the user has not entered any system numbers, or has entered only blank ones. The ranking is then computed and thrown away, and the screen shows nothing, which reads as "no results" rather than "no filter". When there is nothing to filter against, the list should show every ranked pair or triple in its usual sorted order. Filtering against real system numbers must keep working exactly as it does now, in both the common-digit mode and the in-order substring mode.

Today `generate` builds the sub-combinations, sorts them and then keeps a combination only if the inner loop over `system_numbers` finds a match. In box mode that means a `DigitMatcher` count of at least `pickType.getNoOfPicks() - 1`. In straight mode it means `system_numbers.get(j).contains(number)`. When `system_numbers` is empty, neither inner loop runs a single iteration, so nothing reaches `filteredList`. The method returns an empty list even though `data` may hold a full ranking. The fragment passes its `system_numbers` straight into the constructor, so an empty entry field on that screen probably leads right to this empty list.

The same happens when the list holds only whitespace entries. In straight mode `"   ".contains("12")` is false. In box mode a blank string probably shares no digits with anything, so it never reaches the threshold either. Blank entries therefore act as system numbers that match nothing. A list made only of them empties the result just as an empty list does.

What I want is simple: an empty list of system numbers means "no filter", not "filter everything out". I first clean the incoming list into the entries that hold more than whitespace. If nothing usable is left, every non-null `PastDrawInfo` from the sorted `data` goes into the result. I keep the existing `pastDrawInfo == null` skip for this case too, so the unfiltered list has the same shape as a filtered one. The sort by natural order stays where it is, so the unfiltered list comes out in ranking order.

I put the cleaning in a small private static helper and not inline, because both matching loops then iterate over the cleaned list. This matters for two reasons. The choice between "keep all" and "filter" must be based on the same list the loops use. And once blanks are dropped there, the loops never see them. The helper returns entries unchanged, without trimming them, so `contains` and `DigitMatcher` get exactly the strings they get today for every non-blank entry. A null list, or a null entry, is treated like a blank one. Today a null entry would throw from `.contains` or probably from `DigitMatcher`, and a null list would throw at `size()` as soon as `data` is non-empty. Treating both as "nothing given" fits the same rule. I considered an explicit option to switch this off, but `generate` is called from the superclass constructor, so a field set in this constructor would not be ready in time. The empty-list case also has no sensible meaning other than "show everything".

Two examples for pick 3 in straight mode. With system numbers `["3124"]`, the pair "12" is kept and "21" is not, under both the current lines and the new ones. With system numbers `[]` or `["  "]`, the current lines return an empty list. The new lines return every sorted pair from the past draws. In box mode with `["3124"]` nothing changes: each pair is still tested against "3124" with the same threshold.

The header comment says combinations are kept when tied to some system number. That is no longer the whole story, so I extend it to describe the fallback. I also rename the uses inside both loops to the cleaned list. Because the straight-mode `for` line appears twice in the file, I anchor those changes on the surrounding `if (matchDigitBool)` and `else` lines. The comment about digit order stays true as written.

A caller that relied on getting an empty list for empty input would now see the full ranking. That is the intended visible difference. Nothing else in the signature, the constructor or the ordering changes, so the single caller keeps compiling and gets the same results whenever it passes at least one real system number.

Tests should cover these cases:
- An empty list, a list of only blank strings, and a null list each return all non-null sorted combinations.
- A mix such as `["", "3124"]` gives the same result as `["3124"]` in both modes.
- The existing ordered-substring behaviour still holds: "12" in, "21" out for "3124".
- A null entry next to a real number no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds ranked sub-combinations of past draws: pairs for pick 3 and triples for other pick types.
  * It sorts them by PastDrawInfo's natural order and keeps those tied to some system number, either
- * by common digits or as a substring.
+ * by common digits or as a substring. When no usable system number is given (the list is empty or
+ * holds only blank entries), every ranked combination is kept so the ranking can still be browsed.
  */
 package lottery.gui.adapter.filter;
 
@@ -35,6 +36,10 @@
         Collections.sort(topPairs);
         ArrayList<PastDrawInfo> data = new ArrayList<>(topPairs);
         ArrayList<PastDrawInfo> filteredList = new ArrayList<>();
+        // Blank entries are not treated as system numbers; if none are left, nothing is filtered
+        // and the whole ranking is returned instead of an empty list.
+        ArrayList<String> usableSystemNumbers = collectUsableSystemNumbers(system_numbers);
+        boolean keepAll = usableSystemNumbers.isEmpty();
 
         for (int i = 0; i < data.size(); i++) {
             PastDrawInfo pastDrawInfo = data.get(i);
@@ -42,9 +47,11 @@
 
             String number = pastDrawInfo.number;
 
-            if (matchDigitBool) {
-                for (int j = 0; j < system_numbers.size(); j++) {
-                    DigitMatcher matcher = new DigitMatcher(number, system_numbers.get(j));
+            if (keepAll) {
+                filteredList.add(pastDrawInfo);
+            } else if (matchDigitBool) {
+                for (int j = 0; j < usableSystemNumbers.size(); j++) {
+                    DigitMatcher matcher = new DigitMatcher(number, usableSystemNumbers.get(j));
                     int numOfCommonDigits = matcher.getNumberOfCommonDigits();
                     // A combination stays when its common-digit count reaches one less than the
                     // pick count, for example at least 2 when getNoOfPicks returns 3.
@@ -54,10 +61,10 @@
                     }
                 }
             } else {
-                for (int j = 0; j < system_numbers.size(); j++) {
+                for (int j = 0; j < usableSystemNumbers.size(); j++) {
                     // The substring test keeps digit order: the pair "12" is kept for the system
                     // number "3124", but the pair "21" is not.
-                    if (system_numbers.get(j).contains(number)) {
+                    if (usableSystemNumbers.get(j).contains(number)) {
                         filteredList.add(pastDrawInfo);
                         break;
                     }
@@ -68,4 +75,20 @@
         return filteredList;
     }
 
+    /**
+     * Returns the entries of system_numbers that hold more than whitespace, unchanged and in their
+     * original order. A null list or null entries count as no system number.
+     */
+    private static ArrayList<String> collectUsableSystemNumbers(ArrayList<String> system_numbers) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (system_numbers == null) return usable;
+
+        for (String systemNumber : system_numbers) {
+            if (systemNumber != null && !systemNumber.trim().isEmpty()) {
+                usable.add(systemNumber);
+            }
+        }
+        return usable;
+    }
+
 }
